The Thread SAR controller always derives its power-limit CSV from the OEM custom key and the regulatory domain. There is no way to point a device at a specific limits file, for example to try a candidate table or a lab configuration, without renaming files to match the domain scheme. A system property should be able to name the file to use, either as a bare file name found in the usual locations or as a full path. When that file does not exist, the normal domain-based selection should apply unchanged. When the property is unset, behaviour stays exactly as today.

Today onDeviceState reads ro.oem.key1 and the regulatory domain from the device state. It then walks a fixed fallback chain through buildConfigPath: custom and domain, domain only, custom only, and finally the plain thread_power_limits.csv. The last name is used without checking that it exists. buildConfigPath resolves a generated file name against two places. It returns the device-protected files directory if fileStore has the file there, and otherwise the /vendor/etc/ path. The only input that steers which file is chosen is the pair of domain strings, so a specific table can only be selected by giving it the name the chain would generate.

I want one system property that names the config file directly and wins over the whole chain when that file exists. I am reading it with SystemProperties.get, the same call the method already uses for ro.oem.key1, so nothing new is pulled in. The property is read on every onDeviceState call, like the custom key. Changing it therefore takes effect at the next state change. The existing comparison with lastConfigName then sees a different path and reparses the CSV. No extra reload logic is needed.

The value can take two forms. A bare file name should be found the same way generated names are, so the device-protected copy is preferred over /vendor/etc/. To share that rule I am moving the directory lookup out of buildConfigPath into a private resolveFileName helper. buildConfigPath then ends by passing its built name to it, and its result does not change. A value containing '/' is treated as a path and used as is. I considered adding the override as one more step at the end of the fallback chain, or as an extra argument to buildConfigPath. The first would never be reached, because the last step of the chain accepts thread_power_limits.csv without a check. The second would confuse a name builder with a selection policy.

Unlike the final fallback, the override is only used when fileStore.hasFile reports the resolved path as present. resolveFileName returns the vendor path without checking, so without this check a typo in the property would silently replace a working domain config with a missing file. When the check fails I log a warning and return null, and the existing chain runs as before. That warning repeats on every state change while the property points at a missing file. That is tolerable for a debugging aid, and it makes the misconfiguration easy to spot. Surrounding whitespace in the value is trimmed, and an empty value counts as unset.

Here are two examples, with custom key x and domain US. With the property unset, resolveOverridePath returns null and selection is what it is now: thread_power_limits_x_US.csv if it exists, down to /vendor/etc/thread_power_limits.csv. With the property set to thread_power_limits_lab.csv and only /vendor/etc/thread_power_limits_lab.csv present, that vendor path is chosen, logged at debug level, and loaded. Once the property is cleared, the next state change picks thread_power_limits_x_US.csv again and reloads it, because the path differs from lastConfigName.

Load failures behave as they do for any other path. lastConfigName is set before parsing, so an override file that exists but fails to parse leaves sarConfig null. It is not retried until the chosen path changes. The property name sits in a constant next to the fields, with a comment on what it accepts.

Comments have to follow. The class header says onDeviceState picks a file through buildConfigPath with fallbacks, which is no longer the whole story. The comment over the fallback chain should say that an existing override file comes first. buildConfigPath's own doc comment stays true, because it still returns the same paths.

A test should pin down several cases. With the property unset, the chosen path is the same as the chain gives today. A bare name present only in device-protected storage resolves there. An absolute path that fileStore has is used verbatim. A missing override falls back to the domain-based file. Clearing the property causes a reload of the domain file on the next call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device-state changes by applying Thread power limits from a SAR configuration CSV, and
- * does nothing while the feature flag is off. onDeviceState picks a file through buildConfigPath
- * with fallbacks and reloads it only when the chosen path changes. It then builds the device's
+ * does nothing while the feature flag is off. onDeviceState uses the file named by an override
+ * system property when that file exists, otherwise picks a file through buildConfigPath with
+ * fallbacks, and reloads it only when the chosen path changes. It then builds the device's
  * current attribute states and walks every configuration row that matches them. For each match
  * whose limits differ from lastCapabilities, it checks the privileged permission and the
  * controller, then starts an asynchronous push whose completion goes to ExecutorTask.
@@ -23,6 +24,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ThreadSarController implements DeviceStateListener {
+    /**
+     * System property naming a SAR config file to use instead of the domain-based choice. A bare
+     * file name is looked up like the generated names; a value containing '/' is used as a path.
+     */
+    private static final String CONFIG_OVERRIDE_PROPERTY = "persist.vendor.thread_sar.config";
+
     private final Context context;
     private final ConnectivityMonitorManager fileStore;
     private final ConnectivityMonitorManager threadController;
@@ -64,16 +71,20 @@
         // the file name.
         String customDomain = SystemProperties.get("ro.oem.key1", "");
         
-        // Fallback order: custom and regulatory domain, regulatory domain only, custom only, then
+        // An existing override file wins over every domain-based name. Otherwise the fallback
+        // order is: custom and regulatory domain, regulatory domain only, custom only, then
         // neither. With custom x and domain US the first try is thread_power_limits_x_US.csv and
         // the last is thread_power_limits.csv, which is used without checking that it exists.
-        sarConfigPath = buildConfigPath(customDomain, regulatoryDomain);
-        if (!this.fileStore.hasFile(sarConfigPath)) {
-            sarConfigPath = buildConfigPath("", regulatoryDomain);
+        sarConfigPath = resolveOverridePath();
+        if (sarConfigPath == null) {
+            sarConfigPath = buildConfigPath(customDomain, regulatoryDomain);
             if (!this.fileStore.hasFile(sarConfigPath)) {
-                sarConfigPath = buildConfigPath(customDomain, "");
+                sarConfigPath = buildConfigPath("", regulatoryDomain);
                 if (!this.fileStore.hasFile(sarConfigPath)) {
-                    sarConfigPath = buildConfigPath("", "");
+                    sarConfigPath = buildConfigPath(customDomain, "");
+                    if (!this.fileStore.hasFile(sarConfigPath)) {
+                        sarConfigPath = buildConfigPath("", "");
+                    }
                 }
             }
         }
@@ -198,7 +209,14 @@
         
         pathBuilder.append(".csv");
 
-        String fileName = pathBuilder.toString();
+        return resolveFileName(pathBuilder.toString());
+    }
+
+    /**
+     * Returns the copy of fileName in device-protected storage if fileStore has it, otherwise the
+     * /vendor/etc/ path without checking that it exists.
+     */
+    private String resolveFileName(String fileName) {
         String deviceProtectedPath = Path.of(this.context.createDeviceProtectedStorageContext()
                                                          .getFilesDir().getPath(), new String[] {fileName})
                                         .toString();
@@ -210,4 +228,24 @@
                                         .toString();
         return vendorPath;
     }
+
+    /**
+     * Returns the file named by CONFIG_OVERRIDE_PROPERTY when the property is set and fileStore
+     * has the file, otherwise null so the domain-based selection applies.
+     */
+    private String resolveOverridePath() {
+        String override = SystemProperties.get(CONFIG_OVERRIDE_PROPERTY, "").trim();
+        if (TextUtils.isEmpty(override)) {
+            return null;
+        }
+
+        String overridePath = override.indexOf('/') >= 0 ? override : resolveFileName(override);
+        if (!this.fileStore.hasFile(overridePath)) {
+            Log.w("ThreadSarController", "Thread SAR config override not found: ".concat(overridePath));
+            return null;
+        }
+
+        Log.d("ThreadSarController", "Using Thread SAR config override: ".concat(overridePath));
+        return overridePath;
+    }
 }
